The static lookups on the component type enum repeat themselves. The three that search by name, glTF code or byte length each carry their own copy of the same search and failure handling. The one that starts from a data type spells out its numeric mapping twice, once for primitive arrays and once for boxed classes. Each rule should exist once, so the copies cannot drift apart. Results, match order, exceptions and messages must stay as they are, with one exception: an int array must resolve to its component type whatever the default locale is.

The lookups by name, by glTF code and by byte length all do the same thing. Each streams over values(), filters on one property, takes the first hit and otherwise throws an IllegalArgumentException with a formatted message. Only the condition, the message text and the value put into that text differ. Anyone who changes how a failed search behaves has to make the same change three times and notice if one is missed.

The duplication in fromDataType is heavier. When the instance class is an array, a switch on the uppercased element class name maps six primitive types to a pair of constants, one for BATCH_TABLE and one for everything else. If nothing matches, the method unwraps the element class and enters a second chain that lists the same six pairs for Byte, Short, Integer, Long, Float and Double. Twelve ternaries therefore express six rules.

One of those rules is surprising, which makes the repetition riskier. A long in a batch table becomes INT, four bytes wide, while a property table keeps INT64. Today that choice is written once for long[] and again for Long, and only the first place explains it. If someone revises one and overlooks the other, a column's component type would depend on whether its values are boxed, and nothing in the method would point that out.

The switch also has a small flaw of its own. It compares the result of toUpperCase() without a locale against "INT". Under a Turkish default locale the lowercase i in "int" becomes a dotted capital, so the case does not match. The method then unwraps to the primitive int class, which is not a Number, and the answer is null. The other five primitive names contain no i and are unaffected. Comparing classes rather than text removes this dependency entirely, and it is the one result I intend to change.

For the simple searches I want one private method that takes the condition, the message format and the searched key. Passing a ready-made message would be shorter, but it would format a string on every successful call; handing over the format and the key keeps formatting inside the orElseThrow supplier, where it sits now. The key is typed as Object, so the int arguments are boxed, and %d accepts an Integer just as it does today. The public signatures do not move, and fromName keeps its early return for null ahead of the search.

For fromDataType the question is how to bring primitive and boxed element types together. Testing both in each branch, say int.class or Integer.class, reads well, but it would also accept a data type whose instance class is a bare primitive. Such a class yields null today, because it is neither an array nor a Number. That input is probably never seen in practice, but a cleanup should not quietly widen what is accepted.

So I box only the element class of an array. The standard library does this through MethodType: a method type built with the element class as its return type, then wrapped, returns the matching wrapper class. Classes that are already references come back unchanged, so Integer[] still continues as Integer. A hand-written map from primitive to wrapper would also work, but it would bring back a six-entry table next to the six-branch chain, which is the kind of repetition I am trying to remove. The call is slightly unusual, so a short comment next to it should say what it achieves.

After that step a single chain of comparisons is enough. The six wrapper classes are final, so comparing with == gives the same answer as isAssignableFrom, and the surrounding Number check no longer decides anything. I also compute the BATCH_TABLE test once into a local. A null or any other table type still selects the property-table constant, since the condition keeps its meaning.

Take a data type whose instance class is long[]. At present the switch sees "LONG" and returns INT for BATCH_TABLE and INT64 for PROPERTY_TABLE; with the new code long becomes Long, and the one Long branch returns the same two constants. For int[] with PROPERTY_TABLE the present code gives INT32 under an English default locale but null under a Turkish one, whereas the new code gives INT32 under both.

The inputs that match nothing need the same care. A char[] now unwraps to the primitive char class and fails the Number check; in future it continues as Character and fails all six comparisons, so it still ends at null. An int[][] has int[] as its element class, which boxing leaves alone, and that gives null before and after. String and Number subclasses such as BigDecimal also fall through, so the comment ahead of the final return remains true. The comment at the top of the method describes the two-stage resolution, though, and has to be reworded.

The program relies on these answers in several places. The batch table writer and the structural metadata writer both ask fromDataType for a type, each with its own table kind, and the glTF accessor resolves its code through fromGlType before checking isGlNative. Declaration order therefore matters: code -1 must still give INT and a byte length of 4 must still give UNSIGNED_INT. I leave the uppercasing in fromName as it is, because which spellings of a name are accepted is a separate question.

Tests should pin the full mapping: the six primitive arrays, the six boxed arrays and the six boxed scalars, each against both table types, plus null for char[], int[][] and String. One case should set a Turkish default locale around an int[] lookup and restore it afterwards. For the searches, I would assert the first matches for -1 and 4, null for a null name, and the exact text for a miss; a byte length of 3, for instance, must still report "Unknown ComponentType for byteLength 3".

@@ -11,7 +11,9 @@
 import com.luciad.datamodel.TLcdDataType;
 import com.luciad.internal.format.batchtable.TableType;
 
+import java.lang.invoke.MethodType;
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 public enum ComponentType {
 
@@ -69,6 +71,17 @@
   }
 
   /**
+   * Returns the first declared entry that meets the condition. Throws when there is none, with the
+   * key filled into the message format.
+   */
+  private static ComponentType findFirst(Predicate<ComponentType> condition, String messageFormat, Object key) {
+    return Arrays.stream(ComponentType.values())
+                 .filter(condition)
+                 .findFirst()
+                 .orElseThrow(() -> new IllegalArgumentException(String.format(messageFormat, key)));
+  }
+
+  /**
    * Returns the component type with the given name, null if no name is given.
    */
   public static ComponentType fromName(String name) {
@@ -77,10 +90,7 @@
     if (name == null) {
       return null;
     }
-    return Arrays.stream(ComponentType.values())
-                 .filter(componentType -> componentType.getName().equals(name.toUpperCase()))
-                 .findFirst()
-                 .orElseThrow(() -> new IllegalArgumentException(String.format("Unknown ComponentTypeName %s", name)));
+    return findFirst(componentType -> componentType.getName().equals(name.toUpperCase()), "Unknown ComponentTypeName %s", name);
   }
 
   /**
@@ -89,10 +99,7 @@
   public static ComponentType fromGlType(int typeId) {
     // Because all non-native entries share -1, fromGlType(-1) returns INT, the first of them in
     // declaration order; a code that no entry carries throws.
-    return Arrays.stream(ComponentType.values())
-                 .filter(componentType -> componentType.getGlType() == typeId)
-                 .findFirst()
-                 .orElseThrow(() -> new IllegalArgumentException(String.format("Unknown ComponentType identifier %d", typeId)));
+    return findFirst(componentType -> componentType.getGlType() == typeId, "Unknown ComponentType identifier %d", typeId);
   }
 
   /**
@@ -101,10 +108,7 @@
   public static ComponentType fromByteLength(int byteLength) {
     // Returns the first declared match, so 1 gives BYTE, 2 gives SHORT, 4 gives UNSIGNED_INT and 8
     // gives DOUBLE; property-table types are never returned, and a width such as 3 throws.
-    return Arrays.stream(ComponentType.values())
-                 .filter(componentType -> componentType.getByteLength() == byteLength)
-                 .findFirst()
-                 .orElseThrow(() -> new IllegalArgumentException(String.format("Unknown ComponentType for byteLength %d", byteLength)));
+    return findFirst(componentType -> componentType.getByteLength() == byteLength, "Unknown ComponentType for byteLength %d", byteLength);
   }
 
   /**
@@ -114,50 +118,31 @@
    * @return null in case no component type is found
    */
   public static ComponentType fromDataType(TLcdDataType dataType, TableType bufferType) {
-    // Resolves primitive arrays by their element type first, then boxed element or scalar Number
-    // classes; every mapping picks the batch-table name when bufferType is BATCH_TABLE and the
-    // property-table name otherwise.
+    // Resolves an array by its element class and anything else by the class itself; every mapping
+    // picks the batch-table name when bufferType is BATCH_TABLE and the property-table name
+    // otherwise.
     Class<?> instanceClass = dataType.getInstanceClass();
     if (instanceClass.isArray()) {
-      // For a primitive array the element class name is a keyword such as "int", uppercased to
-      // "INT"; boxed arrays like Integer[] give a qualified class name, match no case and fall
-      // through.
-      switch (instanceClass.componentType().getName().toUpperCase()) {
-        case "BYTE":
-          return (bufferType == TableType.BATCH_TABLE ? BYTE : INT8);
-        case "SHORT":
-          return (bufferType == TableType.BATCH_TABLE ? SHORT : INT16);
-        case "INT":
-          return (bufferType == TableType.BATCH_TABLE ? INT : INT32);
-        case "LONG":
-          // In a batch table a long maps to INT, which is 4 bytes wide, while property tables keep
-          // the 8-byte INT64.
-          return (bufferType == TableType.BATCH_TABLE ? INT : INT64);
-        case "FLOAT":
-          return (bufferType == TableType.BATCH_TABLE ? FLOAT : FLOAT32);
-        case "DOUBLE":
-          return (bufferType == TableType.BATCH_TABLE ? DOUBLE : FLOAT64);
-      }
-      // Unwraps to the element class so arrays of boxed numbers reach the Number checks below; a
-      // char[] or boolean[] leaves a primitive class, which is not a Number, so the result is
-      // null.
-      instanceClass = instanceClass.componentType();
+      // Boxes a primitive element class, so int[] and Integer[] both continue as Integer; a char[]
+      // or boolean[] continues as Character or Boolean, which match nothing below.
+      instanceClass = MethodType.methodType(instanceClass.componentType()).wrap().returnType();
     }
 
-    if (Number.class.isAssignableFrom(instanceClass)) {
-      if (Byte.class.isAssignableFrom(instanceClass)) {
-        return (bufferType == TableType.BATCH_TABLE ? BYTE : INT8);
-      } else if (Short.class.isAssignableFrom(instanceClass)) {
-        return (bufferType == TableType.BATCH_TABLE ? SHORT : INT16);
-      } else if (Integer.class.isAssignableFrom(instanceClass)) {
-        return (bufferType == TableType.BATCH_TABLE ? INT : INT32);
-      } else if (Long.class.isAssignableFrom(instanceClass)) {
-        return (bufferType == TableType.BATCH_TABLE ? INT : INT64);
-      } else if (Float.class.isAssignableFrom(instanceClass)) {
-        return (bufferType == TableType.BATCH_TABLE ? FLOAT : FLOAT32);
-      } else if (Double.class.isAssignableFrom(instanceClass)) {
-        return (bufferType == TableType.BATCH_TABLE ? DOUBLE : FLOAT64);
-      }
+    boolean batchTable = bufferType == TableType.BATCH_TABLE;
+    if (instanceClass == Byte.class) {
+      return batchTable ? BYTE : INT8;
+    } else if (instanceClass == Short.class) {
+      return batchTable ? SHORT : INT16;
+    } else if (instanceClass == Integer.class) {
+      return batchTable ? INT : INT32;
+    } else if (instanceClass == Long.class) {
+      // In a batch table a long maps to INT, which is 4 bytes wide, while property tables keep
+      // the 8-byte INT64.
+      return batchTable ? INT : INT64;
+    } else if (instanceClass == Float.class) {
+      return batchTable ? FLOAT : FLOAT32;
+    } else if (instanceClass == Double.class) {
+      return batchTable ? DOUBLE : FLOAT64;
     }
 
     // Reached for non-numeric types such as String, and for Number subclasses other than the six
